Recovery from an auth failure does not work reliably. After a successful renew or login, the original request is replayed with its old Authorization value, so the server can reject it again. When a successful response asks for a token refresh through its headers, the renew call starts while that response is still open, which OkHttp refuses. A network failure in that renew also costs the caller a good response. Replays should carry the stored access token, header-driven renews should leave the caller's response intact, and the token obtained last should be the one kept.

The clearest fault is in reTryOriginalApi. It copies the headers of orignalRequest into a Headers.Builder, removes Authorization, reads the token from DataUtils and adds it to the builder. The builder is then never used, because the call that goes out is chain.proceed(orignalRequest). Every replay after a renew or a login therefore sends exactly the headers that have just failed.

Take a request with Authorization "old-1" that fails with a JWT error, followed by a renew that stores "new-2". Under the present lines the builder ends up holding "new-2", but the replay still carries "old-1", so the server has every reason to reject it again. The user sees the original kind of error even though recovery succeeded. With the new lines the replay carries "new-2", and the rest of the request is the same.

The fix for that part is to derive a new Request from orignalRequest with header("Authorization", newToken). In OkHttp, header replaces every existing value of that name, so the separate removeAll is no longer needed. I keep the raw token as the header value, because that is what the present code already prepares. Whether other requests send it in the same bare form still has to be checked, but nothing in this method suggests a prefix.

The second fault concerns the token-refresh header. On a successful response, chechAndSendRefreshForceScreen calls hitRenewToken, which calls chain.proceed for the renew request. In intercept this happens directly after the first response arrives, when nobody has read its body. The client registers this interceptor with addInterceptor, so calling proceed more than once is allowed, but OkHttp 4 demands that the previous network response is finished first.

Consider a 200 response with the header token-refresh: true and the body {"ok":1}. Under the present lines the renew starts while that body is unread, and OkHttp throws an IllegalStateException saying that the previous response is still open. The caller loses a perfectly good answer. That exception is not an IOException, so ordinary network error handling probably does not catch it. With the new lines the body is read into memory first, the renew runs, and the caller receives a 200 with the body {"ok":1}.

Simply closing the response before the renew would satisfy OkHttp, but it would leave the caller with nothing to read. Postponing the renew until the caller has finished with the body would need a wrapper around the body source and a place to run the call later, which is a lot of machinery. Buffering is the smaller step, and the class already rebuilds error responses from a body it has read. I buffer bytes and not a string, because a successful response may hold binary data that a charset conversion would damage.

Buffering every successful response would be wrong, since large downloads and streamed bodies would suddenly be held in memory. I therefore buffer only when the response is successful and its token-refresh header reads true. To keep that decision in step with the one that starts the renew, both use the same small header test. A response with only tp-refresh: true goes through unbuffered, because a local broadcast does not touch the connection.

In intercept the header check can move into the success branch. The check acts only on successful responses, so calling it ahead of the error handling gains nothing for a failed one. The success branch is also where the response is returned, so the buffered copy can be returned directly. The replay in reTryOriginalApi has the same problem with an open body, and it gets the same treatment.

The third fault is one of order. In the renew loop the header check runs before the body of renewTokenResponse is read and before saveRenewTokenResponse is called. Today the nested renew would usually fail on the open body. Even if it got through, its token would be stored first and the token from the earlier response would then be written over it. If the first renew returns token A and the nested one returns token B, the store would end with A, which is the older of the two.

The check therefore has to follow the save. In the renew loop it moves into the success branch, after the body string has been obtained and stored, so A is saved first and B replaces it before the replay reads the token. Nothing is lost for failed renew responses, because the check does nothing for them. This relies on getResponseBodyToString reading the body to its end, which it probably does, since the loop can already send another renew after calling it.

The login path needs the same order. doLogin currently checks the headers and only then hands the response back, so the login data is stored by handleLoginResponse after any renew. I leave doLogin with just the login call and put the check directly after handleLoginResponse. Any code that called doLogin on its own would no longer get the header check, but it needs an Interceptor.Chain, so an outside caller is unlikely.

hitRenewToken needs one more change. A renew that returns an unsuccessful status is ignored, but an IOException from chain.proceed travels up and replaces the response that the caller was about to get. If the connection drops during that extra call, a successful request turns into a failure. I catch IOException there and print it. Only that extra renew is covered: an IOException from the renew loop, the login call or the replay still reaches the caller, as does a failure while the response body is being buffered, because the caller could not have read that body anyway.

chechAndSendRefreshForceScreen keeps its name, parameters and default, and it still renews before it broadcasts the page refresh. Its comment should say that the response must already be read or closed, since the method receives only headers and cannot check that itself. The log of the original request in reTryOriginalApi stays as it is, because it still describes the request that is being retried.

Tests with a mock server should pin down four things. A JWT failure followed by a renew must produce a replay with the stored token, and the same must hold after a login. A 200 with token-refresh: true must reach the caller with identical bytes and content type, including when the renew connection is cut. A renew or login response that itself asks for a refresh must leave the later token in the store and on the replay. A successful response without that header must be returned without its body having been read.

@@ -3,9 +3,10 @@
  * logging in again, then replaying the request. intercept sends the request first, reads any error
  * body into a string, and then picks a path. A 401 recognised as a TP 401 broadcasts a move to
  * login. A JWT error on an eligible URL enters the renew loop. Any other failure is returned with
- * its body rebuilt. Renew and login results are stored before reTryOriginalApi replays the call,
- * and every response passed to chechAndSendRefreshForceScreen may trigger an extra renew call or a
- * page-refresh broadcast from its headers.
+ * its body rebuilt. Renew and login results are stored before reTryOriginalApi replays the call
+ * with the stored access token. The headers of every successful original, renew, login or replayed
+ * response may trigger an extra renew call or a page-refresh broadcast, but only once its body has
+ * been read, so that the extra call neither meets an open response nor has its token overwritten.
  */
 package com.bralatro.timesprimeandroid.utils.interceptor
 
@@ -60,14 +61,6 @@
             AuthRequestHelper.isApiValidForJWTErrorHandling(orignalRequest.url.toString())
         Logger.debug(TAG, "isApiValidForJWTErrpr :::     " + isApiValidForJWTErrpr)
 
-        // Runs before any error handling, so a successful first response can still trigger a renew
-        // call or a refresh broadcast from its headers.
-        chechAndSendRefreshForceScreen(
-            originalResponse.headers,
-            originalResponse.isSuccessful,
-            chain
-        )
-
         if (!originalResponse.isSuccessful) {
 
             // Reading the body consumes it, so every error path returns a copy rebuilt from this
@@ -98,18 +91,20 @@
                     renewTokenResponse = chain.proceed(
                         AuthRequestHelper.getReNewTokenRequest(chain.request())
                     )
-                    chechAndSendRefreshForceScreen(
-                        renewTokenResponse.headers,
-                        renewTokenResponse.isSuccessful,
-                        chain
-                    )
                     val reNewTokenResponseBodyStr: String? =
                         AuthRequestHelper.getResponseBodyToString(renewTokenResponse)
 
                     // On success the new token data is stored and the original request is
-                    // replayed; no further renew attempts are made.
+                    // replayed; this loop makes no further renew attempts.
                     if (renewTokenResponse.isSuccessful) {
                         saveRenewTokenResponse(reNewTokenResponseBodyStr)
+                        // Checked only after the save, so that a token fetched because of these
+                        // headers is not overwritten by the older one.
+                        chechAndSendRefreshForceScreen(
+                            renewTokenResponse.headers,
+                            renewTokenResponse.isSuccessful,
+                            chain
+                        )
                         Logger.debug(TAG, "!!!! reTryOriginalApi  after renew token  ")
                         return reTryOriginalApi(chain, orignalRequest)
                     } else if (renewTokenResponse.code == UNAUTHORIZED) {
@@ -159,8 +154,56 @@
         } else {
             Logger.debug(TAG,"returning response")
 
-            return originalResponse
-        }
+            // A successful first response can still trigger a renew call or a refresh broadcast
+            // from its headers.
+            return checkRefreshHeadersAndKeepBody(originalResponse, chain)
+        }
+    }
+
+    /**
+     * True when a successful response carries a token-refresh header reading true
+     * (case-insensitive; any other value counts as false).
+     */
+    private fun isTokenRefreshRequested(headers: Headers, isSuccessful: Boolean): Boolean {
+        val tokenRefresh: String? = headers.get("token-refresh")
+        return isSuccessful && tokenRefresh != null && tokenRefresh.toBoolean()
+    }
+
+    /**
+     * Checks the refresh headers of a response that the caller still has to read. The body is
+     * buffered only when a renew call is about to be made; any other response is returned
+     * untouched, so large or streamed bodies are not held in memory.
+     */
+    private fun checkRefreshHeadersAndKeepBody(
+        response: Response,
+        chain: Interceptor.Chain
+    ): Response {
+        val checkedResponse: Response =
+            if (isTokenRefreshRequested(response.headers, response.isSuccessful)) {
+                getBufferedResponse(response)
+            } else {
+                response
+            }
+        chechAndSendRefreshForceScreen(
+            checkedResponse.headers,
+            checkedResponse.isSuccessful,
+            chain
+        )
+        return checkedResponse
+    }
+
+    /**
+     * Reads the whole body, which frees the chain for another call, and returns a copy of the
+     * response holding the same bytes and content type.
+     */
+    private fun getBufferedResponse(response: Response): Response {
+        val responseBody: ResponseBody = response.body ?: return response
+        return response.newBuilder().body(
+            ResponseBody.create(
+                responseBody.contentType(),
+                responseBody.bytes()
+            )
+        ).build()
     }
 
 
@@ -170,6 +213,9 @@
      * tp-refresh header reading true broadcasts a page refresh. Both can fire for one response, in
      * that order. The default of false means a call that omits isSuccessful never triggers either
      * action.
+     *
+     * OkHttp refuses a new call while the previous response is open, so the body belonging to
+     * these headers must already be read or closed, and any token in it stored.
      */
     fun chechAndSendRefreshForceScreen(
         headers: Headers,
@@ -178,8 +224,7 @@
     ) {
 
         val tpRefresh: String? = headers.get("tp-refresh")
-        val tokenRefresh: String? = headers.get("token-refresh")
-        if (isSuccessful && tokenRefresh != null && tokenRefresh.toBoolean()) {
+        if (isTokenRefreshRequested(headers, isSuccessful)) {
             hitRenewToken(chain)
             Logger.debug(
                 TAG,
@@ -225,6 +270,12 @@
         Logger.debug(TAG, "doTryLoginAndProceedEorOriginalApiCall  callled  login ")
         if (loginResponse.isSuccessful) {
             handleLoginResponse(loginResponse)
+            // The login data is stored by now, so a renew started here keeps its newer token.
+            chechAndSendRefreshForceScreen(
+                loginResponse.headers,
+                loginResponse.isSuccessful,
+                chain
+            )
             return reTryOriginalApi(chain, orignalRequest)
         } else {
             if (loginResponse.code == UNAUTHORIZED &&
@@ -242,20 +293,20 @@
     }
 
     /**
-     * Replays the original request through the chain and then checks the new response's refresh
-     * headers, which can start another renew call before the response is returned.
+     * Replays the original request through the chain with the stored access token in place of its
+     * old Authorization value. It then checks the new response's refresh headers, which can start
+     * another renew call before the response is returned.
      */
     fun reTryOriginalApi(chain: Interceptor.Chain, orignalRequest: Request): Response {
-        val builder: Headers.Builder = orignalRequest.headers.newBuilder()
-        builder.removeAll("Authorization")
         val newToken: String = DataUtils.getInstance().getAccessToken()
-        builder.add("Authorization", newToken)
-
+        val retryRequest: Request = orignalRequest.newBuilder()
+            .header("Authorization", newToken)
+            .build()
 
         Logger.debug(TAG, ".....  retryOriginalApi newToken    ")
 
-        val response: Response = chain.proceed(orignalRequest)
-        chechAndSendRefreshForceScreen(response.headers, response.isSuccessful, chain)
+        val response: Response =
+            checkRefreshHeadersAndKeepBody(chain.proceed(retryRequest), chain)
         Logger.debug(TAG, ".....  retryOriginalApi origional request   " + orignalRequest.toString())
         Logger.debug(TAG, "....  retryOriginalApi ,RESPONSE :  " + response.toString())
         return response
@@ -263,19 +314,24 @@
 
     /**
      * Builds the renew request from the request this interceptor received and stores the result
-     * only when the call succeeds; a failed renew is ignored.
+     * only when the call succeeds. A failed renew is ignored, whether it fails with an error status
+     * or an IOException, because the response that asked for it is still good.
      */
     private fun hitRenewToken(chain: Interceptor.Chain) {
         val orignalRequest: Request = chain.request()
         val renewTokenRequest = AuthRequestHelper.getReNewTokenRequest(orignalRequest)
         Logger.debug(TAG, "hitRenewToken11  :::: " + renewTokenRequest.url.toString())
 
-        val response: Response = chain.proceed(renewTokenRequest)
-        val strResponse = AuthRequestHelper.getResponseBodyToString(response)
-        Logger.debug(TAG, "hitRenewToken11 response   ")
-        if (response.isSuccessful) {
-            Logger.debug(TAG, "hitRenewToken11 saveRenewTokenResponse response    ")
-            saveRenewTokenResponse(strResponse)
+        try {
+            val response: Response = chain.proceed(renewTokenRequest)
+            val strResponse = AuthRequestHelper.getResponseBodyToString(response)
+            Logger.debug(TAG, "hitRenewToken11 response   ")
+            if (response.isSuccessful) {
+                Logger.debug(TAG, "hitRenewToken11 saveRenewTokenResponse response    ")
+                saveRenewTokenResponse(strResponse)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -307,18 +363,12 @@
     }
 
     /**
-     * Builds the login request from the received request and checks the login response's refresh
-     * headers before handing it back.
+     * Builds the login request from the received request and sends it. The response's refresh
+     * headers are left to the caller, who must store the login data before checking them.
      */
     fun doLogin(chain: Interceptor.Chain): Response {
         val loginRequest = AuthRequestHelper.getLoginRequest(chain.request())
-        val loginResponse: Response = chain.proceed(loginRequest)
-        chechAndSendRefreshForceScreen(
-            loginResponse.headers,
-            loginResponse.isSuccessful,
-            chain
-        )
-        return loginResponse
+        return chain.proceed(loginRequest)
     }
 
     /**
